The rate prompt test only covers the launch where the prompt should appear. It never checks that the prompt stays hidden when just one of its two conditions holds. A second launch within the same day, or a first launch that is already a day old, could show the dialog and no test would fail. When the dialog is missing in the positive case, the test also fails with a bare NullPointerException instead of saying what went wrong. The tests should pin down both conditions separately and fail with clear messages.

The rate test launches `SubjectChooserActivity` once and asserts there is no dialog. It then writes a `first_launch` value 25 hours in the past into the "apprate" preferences and launches again. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The name of the test and its comment say the prompt needs two things: a second launch, and more than a day since the first. Only the case where both hold is exercised. If the activity dropped either check, the test would still pass.

There is a smaller weakness in the same lines. The dialog is cast and used without a check. If the prompt does not appear on the second launch, `dialog` is null and the next line throws a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing prompt. An `assertNotNull` with a message turns it into an ordinary assertion failure. An `assertTrue(dialog.isShowing())` also catches a dialog that was built but never shown or was dismissed at once. Both need new static imports next to the existing `assertEquals` and `assertNull`.

I want to cover the two conditions on their own, one test each. The first new test launches twice and does not backdate anything. Two launches are counted, but `first_launch` is only as old as the first setup takes, so less than a day has passed and `getLatestAlertDialog()` must still be null. The second new test backdates `first_launch` by 25 hours before the very first launch and then launches once. The time condition is met, but only one launch is counted, so again no dialog.

The second new test and the existing one need the same backdating. I would rather not repeat the same chained preference write twice. So I move it into a small static helper beside `rows`. It keeps the exact key, the "apprate" file, `Context.MODE_PRIVATE` and the expression `System.currentTimeMillis() - 25 * 60 * 60 * 1000L`. The comment that explains 25 hours as 90,000,000 ms moves into the helper's Javadoc, so it stays true. The line in the existing test that says the second launch counts two launches and more than a day stays next to the call.

Here is the arithmetic. 25 × 60 × 60 × 1000 is 90,000,000 ms. That is one hour over the 86,400,000 ms of a day, so a check of "more than a day" holds with an hour to spare. The `L` on the last factor makes the last multiplication run in long. The int result would fit anyway, but it stays as it is. Without the backdating, the gap between two launches in one test is only the time the first setup takes. That is far below 86,400,000, so a correct implementation gives no dialog.

The second new test has one edge case. It writes `first_launch` before the activity has ever run. The activity probably stores `first_launch` only when none is stored yet, the usual rate prompt pattern, so the backdated value survives and only the launch count keeps the dialog away. If the activity instead overwrote the value on every first launch, the time condition would fail as well. The dialog would still be absent, so the test stays correct either way. It only tests the launch count sharply in the likely case. I would still check how the activity reads and writes `first_launch` before relying on this test alone for the count rule.

Robolectric gives each test a fresh application, with fresh shared preferences and a reset `ShadowAlertDialog`. So the new tests do not see the launches or dialogs of the existing one, and the order of tests does not matter. The existing test already depends on this for its opening `assertNull`.

Take the current second launch with a correct activity: the dialog shows, the button click runs once the looper idles, and the started intent is the market view. That outcome does not change. The old `Context context` local in the existing test goes away because the helper gets the application itself. The `Context` import is still used by the helper for `MODE_PRIVATE`, so no import becomes unused.

I also give the first `assertNull` in the existing test a message, "The first launch must not prompt". Now all three "no prompt" checks in the rate tests fail with a readable reason. No existing check is dropped or loosened. The store intent's action and data string are still asserted exactly as before.

Other designs were possible. I could have added a third launch after the store click to check the prompt never returns. But that depends on how the activity remembers the click, and nothing in these lines tells me. I leave it out. The list and sub-subject tests are not part of this and stay untouched.

@@ -6,7 +6,9 @@
 package com.evvivel.QuizEckeaufDeutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,16 @@
 		return rows;
 	}
 
+	/**
+	 * Backdates the stored first launch by 25 hours, which is 90,000,000 ms, so more than a day
+	 * has passed for the next launch.
+	 */
+	private static void backdateFirstLaunch() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit()
+				.putLong("first_launch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void showsOneRowPerMainSubject() {
 		SubjectChooserActivity chooser = Robolectric.setupActivity(SubjectChooserActivity.class);
@@ -73,15 +85,14 @@
 	@Test
 	public void ratePromptShowsFromSecondLaunchADayLaterAndOpensTheStore() {
 		Robolectric.setupActivity(SubjectChooserActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("The first launch must not prompt", ShadowAlertDialog.getLatestAlertDialog());
 
-		Context context = RuntimeEnvironment.getApplication();
-		// Backdates the first launch by 25 hours, which is 90,000,000 ms. The second launch below
-		// then counts two launches and more than a day.
-		context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit()
-				.putLong("first_launch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+		// The second launch below then counts two launches and more than a day.
+		backdateFirstLaunch();
 		SubjectChooserActivity chooser = Robolectric.setupActivity(SubjectChooserActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The second launch a day later must prompt", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog delivers the button click through a posted message, so the looper must run
 		// before the started intent is read.
@@ -91,4 +102,20 @@
 		// The store link ends with the app's package name.
 		assertEquals("market://details?id=com.evvivel.QuizEckeaufDeutsch", store.getDataString());
 	}
+
+	@Test
+	public void ratePromptStaysHiddenOnSecondLaunchWithinADay() {
+		Robolectric.setupActivity(SubjectChooserActivity.class);
+		// Without backdating, the second launch counts two launches but less than a day.
+		Robolectric.setupActivity(SubjectChooserActivity.class);
+		assertNull("A second launch within a day must not prompt", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenOnFirstLaunchADayLater() {
+		// The first launch is already more than a day old, but only one launch is counted.
+		backdateFirstLaunch();
+		Robolectric.setupActivity(SubjectChooserActivity.class);
+		assertNull("A single launch must not prompt", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
